When the browser layout is broken, binding it fails one view at a time. If the floating button, the toolbar and the web view are absent in several combinations, the error names only the first absent one, so fixing a layout takes repeated runs. A root of the wrong type fails with a bare cast error that says nothing about the layout. Binding should report every absent required view in one message, keeping today's wording when only one is absent. A wrong root should produce an error that names the class it actually found.

Today bind walks the three required children in layout order: btnFloatingWeb, then toolbar, then webView. Before each lookup it stores the id in a single int, and the first null result breaks out of the labelled missingId block. After the block, getResourceName turns that one id into a name, and a NullPointerException reads "Missing required view with ID: " followed by it. The comment above the block says this outright: the message names the first absent view.

That design makes a broken layout expensive to diagnose. Suppose the toolbar include and the web view are both gone, for example after a layout refactor. The message names only the toolbar. Once that is fixed, the next run names the web view. The lookups are cheap, independent and have no side effects, so nothing forces the walk to stop at the first gap. It stops only because one int can hold one id.

The second rough edge is the root. After all lookups succeed, the constructor call casts rootView to LinearLayout. If fragment_browser ever gets a different root, the failure is a ClassCastException whose message comes from the runtime. It names neither the layout nor the expected type in a way tied to this binding.

My plan is to look up all three children unconditionally. Each absent id goes into a list, and bind throws once if the list is not empty. The message is built in a small private helper. With one absent id it produces exactly the present text, "Missing required view with ID: " plus the resource name, so anything matching on that wording keeps working. With two or more it says "Missing required views with IDs: " and joins the names with a comma and a space, in layout order. The exception type stays NullPointerException in both cases, so code that catches it keeps catching it.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and keep the single-id variable that causes the problem. A flat sequence of lookups plus a list is shorter and easier to read. It also drops the break-label trick, which needed a comment just to explain it.

For the root I check instanceof LinearLayout before constructing. I throw ClassCastException again, not a new exception type, so a caller that guarded against the old failure still sees the same class. The message names the layout and the class actually found. The check runs after the missing-view check, as before: an incomplete tree is still reported as missing views first.

One ordering detail needs care. Today LayoutBrowserToolbarBinding.bind runs in the middle of the walk, before the webView lookup. So a tree with a broken toolbar interior and no web view fails inside the toolbar's binding. In the new shape the nested bind runs only after all outer views are known to exist and the root type is confirmed. That tree now reports the missing web view first. Likewise, a wrong root combined with a broken toolbar interior now gives the root error instead of the toolbar's error. I think this is the better order, since the outer layout is checked before the included one. I will say so in a comment next to the nested bind. The nested binding's own error text is whatever that class produces and is not touched.

Here are two examples with values. First: the button is present but the toolbar and web view are missing. The present lines stop at the toolbar and throw "Missing required view with ID: com.evveria.socialdownloader:id/toolbar". The new lines collect both ids and throw "Missing required views with IDs: com.evveria.socialdownloader:id/toolbar, com.evveria.socialdownloader:id/webView". Second: only the web view is missing. Both versions throw "Missing required view with ID: com.evveria.socialdownloader:id/webView", character for character.

I avoid String.join because it needs a newer platform level than a StringBuilder loop. I also add ArrayList and List imports. The getResourceName comment moves into the helper, where the call now lives. The old explanatory comment in bind is replaced, since it would otherwise describe behaviour that no longer exists.

Callers are unaffected. BrowserFragment reaches btnFloatingWeb, toolbar and webView through the public fields and uses getRoot. None of those fields, their types or the inflate signatures change. A valid tree takes the same path to the same constructor with the same arguments.

A test should cover four cases. A tree with each single child removed should give the unchanged single-view message. A tree missing two and a tree missing all three should list the names in layout order with the plural prefix. A complete tree whose root is, say, a FrameLayout should produce a ClassCastException whose message mentions LinearLayout and the FrameLayout class name. A complete valid tree should bind and expose the same view instances it was given.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.evveria.socialdownloader.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the floating button, the web view and the nested toolbar binding of one inflated tree; the
@@ -68,33 +70,58 @@
 
   @NonNull
   public static FragmentBrowserBinding bind(@NonNull View rootView) {
-    // Each step stores its id before searching, so a break out of missingId leaves id on the first
-    // absent view; with the button present but no toolbar, the message names the toolbar id.
-    int id;
-    missingId: {
-      id = R.id.btnFloatingWeb;
-      FloatingActionButton btnFloatingWeb = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloatingWeb == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a tree missing several views
+    // reports all of them at once, in layout order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton btnFloatingWeb = ViewBindings.findChildViewById(rootView, R.id.btnFloatingWeb);
+    if (btnFloatingWeb == null) {
+      missingIds.add(R.id.btnFloatingWeb);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_browser must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The included toolbar is bound only once the outer tree is known to be complete and of the
+    // right type, so its own missing children are reported after the outer views are checked.
+    LayoutBrowserToolbarBinding toolbar = LayoutBrowserToolbarBinding.bind(toolbarView);
+
+    return new FragmentBrowserBinding((LinearLayout) rootView, btnFloatingWeb, toolbar, webView);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged, and lists every resource name, comma separated and in
+   * layout order, when more than one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      LayoutBrowserToolbarBinding toolbar = LayoutBrowserToolbarBinding.bind(toolbarView);
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentBrowserBinding((LinearLayout) rootView, btnFloatingWeb, toolbar, webView);
+      // getResourceName resolves the numeric id to its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName resolves the numeric id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
